While the Hong Kong market is open, the stock ranking sends its rows to observers every three seconds, even when the fetch returned the same rows they already have. Each repeat makes the screen redo list work for nothing. Observers should get a new list only when a row they can see has changed. The first result and failures must still always be delivered.

Each pass of the loop builds a fresh `rankList` and calls `emit(rankList)` unconditionally, then waits three seconds while `TimeUtils.judgeInOPenMarket()` is true. A `LiveData` does not compare values, so every emit notifies its active observers, and the observer here probably rebinds a list on the main thread. In a quiet minute, or for a ranking that rarely moves, that is repeated work with no visible result. The fetch itself has to stay, because it is the only way to learn whether anything changed.

I keep the last delivered list in a local `lastRankList` and emit only when the new rows differ from it. Applying `distinctUntilChanged` on the consumer side would need `HkRankInfo` to have value equality, and I would have to check whether it does. So I compare the fields explicitly in a small private function: `name`, `code`, `value1` to `value4` and `themeColor`, position by position. Order matters in a ranking, so two rows that swap places count as a change. The rank type needs no comparison, since `type` is fixed for the whole call and `lastRankList` lives only as long as that call.

Suppose one pass yields a single row with `code` "A1" and `value1` "10.50", and the next pass yields the same field values in new objects. Today both lists are emitted. With the check, the first is emitted because `lastRankList` is null, and the second is skipped because `hasSameRows` returns true. If `value1` becomes "10.52" on a third pass, the function returns false and that list goes out. An empty list behaves the same way: the first one is emitted, and another empty one right after it is not.

Failures need care. The catch block emits null, so observers no longer hold the previous rows. If `lastRankList` survived that, a recovery with identical rows would be skipped and the screen would stay on the null state. I therefore reset it to null in the catch block, next to `emit(null)`, which itself still runs on every failed pass. The placeholder list is deliberately not remembered either, so the first fetched result always replaces it. Calling the function again starts with a null `lastRankList`, so an explicit reload still delivers a result. The comment on the market-hours check says it runs after every emit; it now has to speak of passes, and the header comment should state the new condition.

What a caller notices is fewer notifications: code that used every emit as a three-second tick would lose it, which is worth checking among the observers. Tests should pin down that two identical responses give one list, that a change in any single compared field or in row order gives a second one, and that rows, then an exception, then the same rows give a list, null and a list.

@@ -2,7 +2,8 @@
  * Feeds a LiveData block with Hong Kong stock ranking rows and keeps them refreshed. The suspend
  * extension stores a newly chosen rank type on the view model and first emits 20 placeholder rows.
  * It then loops: it calls one of three endpoints depending on the type, maps the response beans to
- * HkRankInfo rows and emits the list. The view model's selectedTime and dayType shape the
+ * HkRankInfo rows and emits the list if its rows differ from the last list emitted by the loop.
+ * The view model's selectedTime and dayType shape the
  * requests. A null type emits nothing and returns at once.
  */
 package com.calnetor.iia.stockmarket.marketv2.hk
@@ -30,6 +31,8 @@
         }
         emit(loadingList)
     }
+    // Last fetched list that observers received, or null if they hold placeholders or a failure
+    var lastRankList: List<HkRankInfo>? = null
     // type is never reassigned, so this acts as a non-null guard around an endless loop. The loop
     // ends only at the break below or when the scope's coroutine is cancelled while suspended.
     while (type != null) {
@@ -122,15 +125,21 @@
                     }
                 }
             }
-            emit(rankList)
+            // Every emit notifies the observers, so unchanged rows are not sent again
+            if (!hasSameRows(lastRankList, rankList)) {
+                emit(rankList)
+                lastRankList = rankList
+            }
         } catch (e: Exception) {
             // Any exception emits null instead of a list, which is different from the empty list
             // emitted on a non-success code. The loop then goes on to the market-hours check.
+            // Forgetting the last list makes the next successful pass emit even identical rows.
+            lastRankList = null
             emit(null)
         }
         // Keep refreshing every 3 seconds while the market is open
         if (TimeUtils.judgeInOPenMarket()) {
-            // The check runs after every emit, including the first one, so outside market hours
+            // The check runs after every pass, including the first one, so outside market hours
             // exactly one fetch is made.
             delay(3000)
         } else {
@@ -138,3 +147,24 @@
         }
     }
 }
+
+/**
+ * Compares the fields filled in by emitStockRank, row by row. The rank type is left out because
+ * it is the same for all lists built within one call.
+ */
+private fun hasSameRows(previous: List<HkRankInfo>?, current: List<HkRankInfo>): Boolean {
+    if (previous == null || previous.size != current.size) {
+        return false
+    }
+    return current.indices.all { i ->
+        val before = previous[i]
+        val after = current[i]
+        before.code == after.code &&
+                before.name == after.name &&
+                before.value1 == after.value1 &&
+                before.value2 == after.value2 &&
+                before.value3 == after.value3 &&
+                before.value4 == after.value4 &&
+                before.themeColor == after.themeColor
+    }
+}
